Every error shown through ErrorDialogFragment ends the hosting activity with result code 2, however the user closes the dialog. That suits fatal errors, but a failure that might succeed on a second attempt also throws the user out of the flow and probably loses what they have entered. Callers should be able to offer a second, caller-labelled button that closes the dialog, leaves the activity open and tells the caller to try again. If the system has recreated the dialog and the caller can no longer be reached, that button must not appear. Existing callers must see no difference.

Today the dialog has only one outcome. In onDismiss, once the isChangingConfigurations check has passed, the code always calls setResult(2) and then finish on the activity. The OK button runs the callback and dismisses the dialog, so it ends there too, and so does closing the dialog with the back key. A caller has no way to say that the error is recoverable, because show accepts only a fragment manager, a message and a DismissCallback, and that interface has nothing but onDismiss.

AdditionalInfoFragment and JobConfirmationFragment both call show with an anonymous DismissCallback. Their code has to keep compiling and behaving as it does, so I leave the signature of show alone and add showWithRetry beside it. Both delegate to one private function, showDialog, which holds the body that show has now. The only difference for show is that it passes null as the retry text. A caller that wants the new behaviour opts in by name and has to supply both a label and an object that handles the retry.

For the callback I prefer a RetryCallback that extends DismissCallback over a second, independent callback field. OK still means onDismiss for a recoverable error, so a retrying caller has to handle both outcomes anyway. One object then fits in the existing callback property, and the isInitialized check already used for OK applies to it as well. A small private getter, retryCallback, yields the object when it is set and is a RetryCallback, and null otherwise.

The alternative that the code itself suggests is a flag in the arguments that tells onDismiss not to finish. That would keep the activity open for every kind of dismissal, including OK, and the caller could not tell a wish to retry from a wish to give up. The decision belongs to the button that the user presses, not to the dialog as a whole. Hence retryRequested starts as false and only the retry button sets it to true. OK and the back key leave it false and continue to setResult(2) and finish, even in a dialog opened with showWithRetry.

The button itself comes from the AlertDialog builder, so the creation_flow_error layout does not need a new view. The builder's buttons dismiss the dialog on their own after their listener has run, which means that the listener only has to set retryRequested. The retry then happens in onDismiss, after super.onDismiss has been called. I choose that place over calling onRetry in the click listener because the dialog is already on its way out when the caller starts its work again. If that work fails at once and opens another error dialog, the old one has already been dismissed and has no finish call left to make.

Recreation needs care. The message and the retry text are stored in the fragment's arguments and survive, whereas the callback is an ordinary field and does not. After a rotation, a button built from the text alone would close the dialog and then do nothing, which looks like a broken retry. I therefore add the button only when both the text and retryCallback are present. A recreated dialog falls back to OK alone, and pressing OK ends the activity with result code 2. Losing the option on rotation is a limit I accept here, since keeping it would require the host to be found again after recreation, and that is a larger contract for callers.

The isChangingConfigurations check stays ahead of the new branch, so a dismissal caused by a configuration change still returns before anything else happens. The builder's button would otherwise use the theme's font, so I apply the typeface that onCreateDialog already has in a local variable. This has to happen in a show listener, because getButton has no button to return until the dialog is shown. The safe call covers a missing button.

Take a caller that shows "No connection". Under the present lines it can only use show, and whichever way the user closes the dialog, the activity gets result code 2 and finishes. Under the new lines it can call showWithRetry with the message "No connection" and the label "Try again". Pressing "Try again" sets retryRequested to true, onDismiss calls onRetry and returns, and neither setResult nor finish runs. Pressing OK in the same dialog calls the callback's onDismiss, leaves retryRequested false, and finishes the activity with result code 2. Calling show with "No connection" stores a null retry text, so no extra button appears and the outcome is the present one.

Two comments need attention. The remark in onOkClicked that only show sets the callback stops being true, so it has to refer to the companion's show functions. The header describes a dialog whose dismissal ends the activity unless the activity is only being recreated, so it needs a sentence on the retry path and on what happens after recreation.

Tests should pin down the outcomes separately. With showWithRetry, the retry button calls onRetry exactly once, does not call the callback's onDismiss, and leaves the activity unfinished. OK and the back key in the same dialog still finish it with result code 2, and only OK runs the callback's onDismiss. After the activity is recreated, the message is still there, the retry button is absent, and OK still finishes. A test for plain show should confirm that no retry button is visible, even if the object passed happens to be a RetryCallback.

@@ -4,6 +4,9 @@
  * fragment's arguments and the callback in a field, and replaces any fragment already held under
  * the same tag. Pressing OK runs the callback and then dismisses, which leads to onDismiss
  * finishing the activity unless the activity is only being recreated.
+ * The companion showWithRetry adds a second button for errors that may be overcome. That button
+ * dismisses the dialog, leaves the activity open and runs the retry callback. It is left out when
+ * the system recreated the fragment, because the callback is gone by then.
  */
 package additionalinfo
 
@@ -21,6 +24,13 @@
 
 class ErrorDialogFragment : DialogFragment() {
     lateinit var callback: DismissCallback
+
+    // Set by the retry button, and read in onDismiss to keep the activity open.
+    private var retryRequested = false
+
+    // Null when the caller offers no retry, or when the system recreated this fragment.
+    private val retryCallback: RetryCallback?
+        get() = if (::callback.isInitialized) callback as? RetryCallback else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
@@ -42,7 +52,20 @@
                 setOnClickListener { onOkClicked(this@ErrorDialogFragment, it) }
             }
 
-            dialogBuilder.create()
+            // The text survives a recreation but the callback does not, and without the callback
+            // the button would do nothing, so both are required.
+            val retryText = arguments?.getString("retryText")
+            if (retryText != null && retryCallback != null) {
+                // The builder's buttons dismiss the dialog themselves, which leads to onDismiss.
+                dialogBuilder.setPositiveButton(retryText) { _, _ -> retryRequested = true }
+            }
+
+            dialogBuilder.create().apply {
+                setOnShowListener {
+                    // The builder's button can only be fetched once the dialog is shown.
+                    getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = typeface
+                }
+            }
         }
         // The let block yields null when the fragment has no activity, and then this throws.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
@@ -53,6 +76,11 @@
         // A configuration change also dismisses the dialog, and returning here keeps the activity
         // from being finished in that case.
         if (activity?.isChangingConfigurations == true) return
+        if (retryRequested) {
+            // The user wants another attempt, so the activity stays open without a result.
+            retryCallback?.onRetry()
+            return
+        }
         // The result is set before finish so that the caller receives it.
         activity?.setResult(2)
         activity?.finish()
@@ -60,7 +88,8 @@
 
     private fun onOkClicked(dialogFragment: ErrorDialogFragment, view: View) {
         // The callback runs before dismiss, so it fires before onDismiss finishes the activity.
-        // Only show sets it, so it is skipped when the system recreated this fragment.
+        // Only the companion's show functions set it, so it is skipped when the system recreated
+        // this fragment.
         if (::callback.isInitialized) dialogFragment.callback.onDismiss()
         dialogFragment.dialog?.dismiss()
     }
@@ -68,10 +97,30 @@
     companion object {
         private const val tag = "dialog"
         fun show(fragmentManager: FragmentManager, text: String, callback: DismissCallback) {
+            showDialog(fragmentManager, text, null, callback)
+        }
+
+        // Like show, with a second button labelled retryText that keeps the activity open.
+        fun showWithRetry(
+            fragmentManager: FragmentManager,
+            text: String,
+            retryText: String,
+            callback: RetryCallback
+        ) {
+            showDialog(fragmentManager, text, retryText, callback)
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            text: String,
+            retryText: String?,
+            callback: DismissCallback
+        ) {
             val ft = fragmentManager.beginTransaction()
             val dialog = ErrorDialogFragment()
             dialog.arguments = Bundle().apply {
                 putString("text", text)
+                putString("retryText", retryText)
             }
             dialog.callback = callback
             val prev = fragmentManager.findFragmentByTag(tag)
@@ -85,6 +134,11 @@
         }
     }
 
+    // onRetry runs when the retry button is pressed, and the inherited onDismiss when OK is.
+    interface RetryCallback : DismissCallback {
+        fun onRetry()
+    }
+
     interface DismissCallback {
         fun onDismiss()
     }
